The join point that describes this receiver's onReceive names a numbered inner class of MiniAppInfoDataRepository and a line in that class's source file. Anything that reads it, such as a crash report, is sent to the wrong place. It should identify the receiver itself and claim no false line.

initJoinPoints describes the onReceive execution with three fixed facts: the source file MiniAppInfoDataRepository.java, the declaring type MiniAppInfoDataRepository$2 and line 90. None of them fits this class. The Factory is already given MiniAppInfoIpcReceiver.class as its lexical class, so the description even disagrees with itself. The repository creates this receiver with new MiniAppInfoIpcReceiver(), so it is a named class and not a numbered inner one.

The declaring type matters most, because AspectJ resolves that string to a class by name. If no class called MiniAppInfoDataRepository$2 can be loaded, AspectJ falls back to ClassNotFoundException as the declaring type, which is worse than a stale name. If one does exist, it is some other class. I take the name from MiniAppInfoIpcReceiver.class.getName() instead of typing a corrected string, so a later rename or move cannot bring the mismatch back. The file name has no such source, so it becomes a constant with a comment saying what it must match.

The line number needs a decision. Keeping 90 next to the right file name would still point at an arbitrary place, and a recounted number would go wrong the next time somebody adds a line above the method. I prefer 0, named as unknown, since the class and method name are enough to find the code. The kind, the method name, the parameter types and names and the return type are correct and stay as they are.

For example, getSourceLocation() on the static part gives MiniAppInfoDataRepository.java and 90 under the present lines; it will give MiniAppInfoIpcReceiver.java and 0. The signature's getDeclaringType() will give MiniAppInfoIpcReceiver.class. A test should pin down those values and check that getName() on the signature is still onReceive. The crash-guarding advice probably only passes this description on for reporting, but I still have to check that nothing there matches on the old class name, and that reports grouped by it may regroup.

@@ -31,6 +31,17 @@
         }
     }
 
+    /**
+     * Source file named by the join point. Must match the file that holds this class.
+     */
+    private static final String SOURCE_FILE = "MiniAppInfoIpcReceiver.java";
+
+    /**
+     * Line named by the join point. A number kept by hand goes stale with every change to the
+     * file, so no real line is claimed.
+     */
+    private static final int UNKNOWN_SOURCE_LINE = 0;
+
     private static JoinPoint.StaticPart joinPointStaticPart;
 
     static {
@@ -39,11 +50,13 @@
 
     /**
      * Built once at class load, so every onReceive reuses the same static description of the
-     * onReceive signature.
+     * onReceive signature. The declaring type is taken from the class itself, so it stays right
+     * when the class is renamed or moved.
      */
     private static void initJoinPoints() {
-        Factory factory = new Factory("MiniAppInfoDataRepository.java", MiniAppInfoIpcReceiver.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "com.videogo.ysmp.data.MiniAppInfoDataRepository$2", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 90);
+        Factory factory = new Factory(SOURCE_FILE, MiniAppInfoIpcReceiver.class);
+        String declaringType = MiniAppInfoIpcReceiver.class.getName();
+        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", declaringType, "android.content.Context:android.content.Intent", "context:intent", "", "void"), UNKNOWN_SOURCE_LINE);
     }
 
     @Override
